A binding made for a daily detail child still answers the two getters meant for the search view. Asked for the search view's close button, it silently returns the child's name label, so a listener or visibility change lands on the wrong widget. Asked for the search field, it fails with a class cast error that never says the wrong kind of binding was used. Both getters should work only on a search view binding and otherwise fail at once with an IllegalStateException naming the requested view and the kinds involved. Search view bindings must behave as before.

This class serves more than one layout, and the int in type is the only thing that says which one a given instance wraps. inflate tags its result 5 and stores the avatar and the name label; bind tags its result 1 and stores the search field and its close button in the same two fields. So avatarView and nameText mean nothing on their own. They only make sense together with type, and the two search view getters never look at type.

The worse of the two is getSearchViewBtnClose. It returns nameText as a plain View with no cast, so nothing about the call can go wrong visibly. On a binding from inflate, nameText is the CustomClickTextView holding the child's name, and the getter hands that out as though it were the close button. A caller that attaches a click listener or hides the view then acts on the name label, and the mistake shows up as odd behaviour on screen, far from the line that caused it.

getSearchViewEdtSearch is luckier, because its cast to EditText rejects the CircularImageView that inflate stores. But that is a side effect of the widget classes and not a decision about kinds. The resulting ClassCastException speaks only of two view classes, so whoever reads it has to work out that the binding itself was the wrong one. If some other kind happened to keep an EditText in avatarView, the cast would pass and the getter would return a field that has nothing to do with search.

Take a binding from inflate, so type is 5. Today getSearchViewBtnClose returns the name label and getSearchViewEdtSearch throws a ClassCastException. With the kind checked first, both throw an IllegalStateException; for the field the text reads "No search field in a binding of kind 5, only in one of kind 1", and for the button it starts with "No close button" and goes on the same way. That message carries what is needed to find the mistake: what was asked for, what the binding is, and what it should have been.

Now take a binding from bind, so type is 1. The check compares 1 with 1 and does nothing, and the getters go on to return avatarView cast to EditText and nameText as it is. These are the same objects as before, with the same return types. The search view host obtains its binding through bind, so its reads keep working.

I want the check to rest on type and not on the class of the stored widget. An instanceof test on nameText looks tempting, but the close button is held as a plain View, and its concrete class is exactly what this code does not promise. Testing for "not a CustomClickTextView" would be a guess about the layout, and it could refuse a perfectly good search view binding. The tag is set by the factory that knows which layout it wraps, so it is the reliable source.

Returning null for the wrong kind is another route, and I reject it. It would trade a wrong widget for a null that travels on until something dereferences it, which again hides where the mistake was made. Splitting the class into one binding per layout would be the cleanest design, but other code constructs this type directly and reads its public fields, so that is a much larger job than the fault calls for. A check at the point of reading removes the silent failure without disturbing any of that.

IllegalStateException seems the right type. The getters take no argument that could be illegal; it is the state of the receiver, fixed when it is constructed, that does not fit the call. The NullPointerException that the factories throw means a required child is absent from the layout, and reusing it here would blur two different problems. The change of exception for getSearchViewEdtSearch is something a caller could notice, though only one that catches the cast failure on purpose, which is improbable.

Because the getters now depend on the number that bind writes, I prefer that number to have one definition. A bare 1 in the factory and another in the check could drift apart, and then every search view read would be refused. Naming both kinds made by the factories, and using the names where the bindings are constructed, ties the writer and the reader together. The values stay 1 and 5, so code that builds a binding with a literal still agrees with them. The names can be private, since nobody outside has to use them for this to work.

getBtnClose needs a deliberate decision, since it also reads nameText. I leave it unchecked. Its comment ties it to its host and not to one kind, and it says openly that on a kind 1 binding the cast depends on the close button's class. It is probably used with a kind built elsewhere, so refusing everything except one number could break a legitimate caller. It also cannot mislead as quietly, since a widget of an unrelated class fails its cast. A short remark there should record that the omission is intentional.

The constructors stay open to any kind, and direct reads of the fields stay unchecked. The daily info views and several view holders read avatarView and nameText themselves and cast to the class they expect, and those reads go on exactly as they do now. The overload choice matters as well: inflate must keep passing avatar before name, and bind must keep passing the button before the field, because each picks a different constructor. Only the last argument changes its spelling, and it is still an int, so the resolution is the same.

A test should pin three things. A binding from bind returns the same close button and search field that its layout contains. A binding from inflate throws IllegalStateException from both getters, with 5 and 1 in the message, and the close button case matters most because it returns normally today. Finally, a binding constructed with another kind, say 2, and an EditText in avatarView is refused too, which shows that the tag decides and not the widget's class. The class comment also needs to say this, since it describes the getters as merely casting.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of two different layouts in one class, told apart by the int type. inflate
  * builds the daily detail child item and tags it 5, while bind wraps an already inflated search
- * view root and tags it 1. avatarView and nameText hold different widgets for each kind, so each
- * kind-specific getter casts and only works on a binding made by the matching factory. Both
- * factories look up required children in a fixed order and throw a NullPointerException naming the
- * first one missing.
+ * view root and tags it 1. avatarView and nameText hold different widgets for each kind, so the
+ * search view getters check the kind first and throw an IllegalStateException on a binding of any
+ * other kind; getBtnClose is not tied to one kind and only casts. Both factories look up required
+ * children in a fixed order and throw a NullPointerException naming the first one missing.
  */
 package app.binding2;
 
@@ -29,7 +29,13 @@
 import app.view.ViewProvider;
 
 public final class DailyDetailChildBinding implements ViewProvider {
-    // Selects which layout variant this binding wraps
+    /** Kind made by bind: avatarView is the search field and nameText is its close button. */
+    private static final int KIND_SEARCH_VIEW = 1;
+    /** Kind made by inflate: avatarView is the child's avatar and nameText is the child's name. */
+    private static final int KIND_DAILY_DETAIL_CHILD = 5;
+
+    // Selects which layout variant this binding wraps, and so which widgets avatarView and nameText
+    // hold; the search view getters check it before handing either of them out
     public final int type;
     public final ViewGroup root;
     /**
@@ -66,8 +72,10 @@
             id = ViewIds.item_view_daily_tv_name;
             CustomClickTextView nameText = (CustomClickTextView) ViewBindings.findChildViewById(root, id);
             if (nameText != null) {
-                // Kind 5 marks a binding built from the daily detail child layout.
-                return new DailyDetailChildBinding((LinearLayout) root, avatarView, nameText, 5);
+                // This kind marks a binding built from the daily detail child layout, which makes
+                // the search view getters refuse it.
+                return new DailyDetailChildBinding(
+                        (LinearLayout) root, avatarView, nameText, KIND_DAILY_DETAIL_CHILD);
             }
         }
         String missingId = root.getResources().getResourceName(id);
@@ -101,23 +109,36 @@
             CustomEditText edtSearch = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
             if (edtSearch != null) {
                 // btnClose is typed View, so the second constructor is picked: btnClose becomes
-                // nameText and edtSearch becomes avatarView, with kind 1.
-                return new DailyDetailChildBinding((LinearLayout) rootView, btnClose, edtSearch, 1);
+                // nameText and edtSearch becomes avatarView. The search view getters rely on this
+                // kind to know that the two fields hold these widgets.
+                return new DailyDetailChildBinding(
+                        (LinearLayout) rootView, btnClose, edtSearch, KIND_SEARCH_VIEW);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Kind 1: the search field. */
+    /**
+     * Kind 1: the search field.
+     *
+     * @throws IllegalStateException if this binding is of another kind, where avatarView is not the
+     *         search field
+     */
     public EditText getSearchViewEdtSearch() {
-        // Holds only for kind 1, where avatarView is the CustomEditText; on a kind 5 binding the
-        // CircularImageView fails this cast.
+        requireKind(KIND_SEARCH_VIEW, "search field");
+        // bind stores the CustomEditText in avatarView, so the cast holds for every binding it makes.
         return (EditText) avatarView;
     }
 
-    /** Kind 1: the clear button of the search field. */
+    /**
+     * Kind 1: the clear button of the search field.
+     *
+     * @throws IllegalStateException if this binding is of another kind, where nameText is some other
+     *         widget and returning it as a plain View would hide the mix-up
+     */
     public View getSearchViewBtnClose() {
+        requireKind(KIND_SEARCH_VIEW, "close button");
         return nameText;
     }
 
@@ -125,7 +146,23 @@
     @NonNull
     public CustomClickTextView getBtnClose() {
         // The cast holds when nameText is a CustomClickTextView, as inflate stores it; on a kind 1
-        // binding it depends on the close button's class.
+        // binding it depends on the close button's class. The kind is left unchecked on purpose,
+        // since this name is not tied to a single kind.
         return (CustomClickTextView) nameText;
     }
+
+    /**
+     * Refuses a read that only makes sense for one kind. Without this check a binding of another
+     * kind hands out an unrelated widget, or fails on a cast that does not say which kind was
+     * wrapped.
+     *
+     * @param expectedKind the only kind that holds the requested view
+     * @param viewName how the exception message names the requested view
+     */
+    private void requireKind(int expectedKind, String viewName) {
+        if (type != expectedKind) {
+            throw new IllegalStateException("No " + viewName + " in a binding of kind " + type
+                    + ", only in one of kind " + expectedKind);
+        }
+    }
 }
